Prices and quantities typed into the estimate forms fail to parse when the user writes them the way the Russian locale does: with a decimal comma ("12,5") instead of a point. Today such text makes the parsing throw a NumberFormatException, even though it is the natural way to type a number here. The narrow no-break space that some keyboards and pasted values use as a thousands separator is not stripped either. Reading a number from an input field should accept a single decimal comma and that separator. Ambiguous text mixing commas and points should still be rejected as it is today.

Both getD and getV read an EditText, strip characters with the pattern "[\\s|\\u00A0]+" and pass what is left to new BigDecimal. The pattern removes ordinary whitespace, the non-breaking space U+00A0 and the '|' character. The comment in getD already admits the gap: a decimal comma survives the cleanup and new BigDecimal rejects it with a NumberFormatException. For Russian-speaking users the comma is the normal decimal separator. The fields these methods read are prices and quantities, so "12,5" is exactly what a user is likely to type, and today it fails.

The same applies to grouping. Java's \s does not match U+00A0, which is why the pattern lists it separately. It also does not match the narrow no-break space U+202F, which newer locale data uses as the Russian thousands separator. A value like "1 234,50" copied from a formatted total can contain either space. The first is handled today; the second is not.

The cleanup code sits twice, once in getD and once in getV, and they differ only in the scale. I want the comma rule written once. So both methods will call one private helper that takes the EditText and returns the normalised string. Each method keeps its own setScale(2) or setScale(3) and its own editText.length() > 0 check exactly as they are. The helper is private, so nothing other code calls changes its name or signature.

The comma rule has to stay conservative. If I replaced every comma with a point, "1,234.56" would become "1.234.56", which throws anyway. Worse, "1,234" would silently be read as 1.234 when the user may have meant a thousands group. So I convert only when the text has exactly one comma and no point: indexOf(',') equals lastIndexOf(',') and indexOf('.') is negative. Anything else is passed through unchanged. Text with two commas, or a comma and a point together, still reaches new BigDecimal as before and throws the same NumberFormatException. "1,234" is taken as 1.234, because with no point present the single comma is read as the decimal separator. That is the usual reading in this locale, and it matches what the user sees on the field.

Under the present lines, getD on "12,5" throws. With the helper, the text becomes "12.5", setScale(2, ROUND_HALF_UP) gives 12.50, and the result is 12.5. getV on "1,2345" becomes "1.2345" and rounds to 1.235, the same value the existing comment promises for "1.2345". getD on "2,675" gives 2.68, because parsing from a string is exact, just as for "2.675". A value with a narrow no-break space, "1\u202F234,5", throws today. Afterwards the space is stripped and the comma is converted, giving 1234.5.

Some edge cases need checking. ",5" becomes ".5", and new BigDecimal accepts a missing integer part, so it gives 0.5. "5," becomes "5.", which BigDecimal also accepts as 5, so a user caught mid-typing gets a number rather than an exception. A lone "," becomes ".", which still throws, just as a lone "." does today. The emptiness check is untouched. It still looks at the raw field length, so a field holding only spaces still reaches new BigDecimal with an empty string and throws as before. That is a separate issue, and I leave it alone because changing it would alter behaviour callers may rely on.

Callers compare getD results against totals and store getV results as quantities. Every input that parses today contains no comma, so it goes through the helper unchanged and yields the same Double. Adding U+202F to the character class only affects text that failed before. So for callers, the only noticeable difference is that comma input and U+202F grouping now parse instead of throwing.

I leave big(String) as it is. Its strings probably come from stored data or code rather than typing, and widening what it accepts could hide bad data. The comments need updating: the class header says the get methods only strip whitespace, and the getD comment states that a comma still throws. Both become false, so I rewrite them to describe the new rule, and the helper gets its own short javadoc.

A test should pin down several things. "12,5" with getD gives 12.5. "1,2345" with getV gives 1.235. "2,675" with getD gives 2.68. Text with U+202F grouping parses. "1,2,3" and "1.234,5" still throw NumberFormatException. "3.14" still gives 3.14. Together these fix both the new acceptance and the unchanged rejection of ambiguous input.

@@ -1,7 +1,8 @@
 /*
  * Rounds numbers half-up with BigDecimal, to two decimal places or, in v and getV, three, and
  * returns them as Double, Float, BigDecimal or String. The getD and getV methods first strip
- * whitespace from an EditText's text. new BigDecimal(double) takes the exact binary value, so
+ * whitespace from an EditText's text and accept a single decimal comma in place of a point.
+ * new BigDecimal(double) takes the exact binary value, so
  * results can differ from the decimal text a user sees.
  */
 package ru.obvador.foreman.tools.filters;
@@ -40,9 +41,9 @@
     }
 
     public static Double getD(EditText editText) {
-        // The regex removes whitespace, non-breaking spaces and '|' characters; text such as a
-        // decimal comma still makes new BigDecimal throw NumberFormatException.
-        String strET = editText.getText().toString().replaceAll("[\\s|\\u00A0]+", "");
+        // A single decimal comma is read as a point, so "12,5" gives 12.5; text mixing commas
+        // and points still makes new BigDecimal throw NumberFormatException.
+        String strET = clean(editText);
         double res =
                 editText.length() > 0 ? new BigDecimal(strET)
                         .setScale(2,BigDecimal.ROUND_HALF_UP)
@@ -50,13 +51,27 @@
         return res;}
 
     public static Double getV(EditText editText) {
-        // Parsing from a string is exact, so "1.2345" becomes 1.235.
-        String strET = editText.getText().toString().replaceAll("[\\s|\\u00A0]+", "");
+        // Parsing from a string is exact, so "1.2345" and "1,2345" both become 1.235.
+        String strET = clean(editText);
         double res =
                 editText.length() > 0 ? new BigDecimal(strET)
                         .setScale(3,BigDecimal.ROUND_HALF_UP)
                         .doubleValue() : 0;
         return res;}
+
+    /**
+     * Removes whitespace, non-breaking and narrow non-breaking spaces and '|' characters, then
+     * turns a single decimal comma into a point, so "1 234,5" becomes "1234.5". Text with more
+     * than one comma, or with both a comma and a point, is left as it is and still fails to parse.
+     */
+    private static String clean(EditText editText) {
+        String str = editText.getText().toString().replaceAll("[\\s|\\u00A0\\u202F]+", "");
+        int comma = str.indexOf(',');
+        if (comma >= 0 && comma == str.lastIndexOf(',') && str.indexOf('.') < 0) {
+            str = str.substring(0, comma) + "." + str.substring(comma + 1);
+        }
+        return str;
+    }
 
     public static BigDecimal big(Double d) {
         return new BigDecimal(d)
